The multi-line editor always enforces a character limit, and there is no way to open it without one. If a caller passes 0, or leaves the "MaxLength" extra out, every typed character is cut away at once. A negative value makes the first keystroke throw. Some fields, such as long remarks, have no natural limit. Callers should be able to ask for an unlimited editor by passing a length below 1. The text should then be kept as typed and the maximum label should not be shown. Existing callers that pass a positive limit must behave exactly as they do now.

Today the limit comes only from the "MaxLength" extra, which initVariable reads with getInt into MaxLenth. The field's own comment already admits that a missing extra gives 0. afterTextChanged then compares str.length() > MaxLenth unconditionally and, when that holds, sets the field to str.substring(0, MaxLenth). Nothing treats small or missing values specially. initActivityData also always writes String.valueOf(MaxLenth) into tv_maxLength, so the screen displays whatever number arrived.

Following the present lines with a limit of 0: the user types "a", so 1 > 0 holds, substring(0, 0) gives "", and setText("") runs. The nested call sees 0 > 0 as false and sets the counter to 0. The editor cannot hold a single character, and the label reads "0". With a limit of -1, typing "a" makes 1 > -1 true, and substring(0, -1) throws StringIndexOutOfBoundsException, so the activity crashes on the first keystroke. Neither outcome is useful. A value below 1 therefore has no meaning today, which leaves it free to mean "no limit".

With the new lines, the truncation branch only runs when there is a positive limit. A small private helper, hasMaxLength, checks MaxLenth > 0 so that afterTextChanged and initActivityData test the same thing. With a limit of 0 or -1, typing "abcdef" keeps "abcdef", and tv_length shows 6 because it still reads ed_content.length(). With a limit of 5, "abcdef" still becomes "abcde", the counter shows 5, and tv_maxLength shows "5", exactly as now. The caller that passes a positive length for its remark field sees no difference.

I also want a name callers can pass instead of a bare 0, so I add a public NO_MAX_LENGTH constant next to DEFAULT_MAX_LENGTH. I set it to 0 because that is also what getInt returns when the extra is missing. A missing extra and an explicit "no limit" then mean the same thing, and both now give the sensible result. I considered falling back to DEFAULT_MAX_LENGTH for non-positive values instead. That would silently impose 250 characters on a caller that asked for none. It would also not give callers any way to switch the limit off, which is the point of the request.

When there is no limit, tv_maxLength has nothing meaningful to show, so I set it to View.GONE rather than printing 0 or a negative number. View is already imported for the click listener. The layout probably has a separator or caption next to the two counters. Whether it reads well with the maximum hidden still has to be checked against activity_mul_line_text_edit. The visible length counter stays, since a running character count is still useful for long text.

The ordering in onCreate matters and stays as it is. initEvent registers the watcher before initActivityData sets the starting text, and initVariable has already filled MaxLenth by then. So starting content longer than a positive limit is still cut on entry. Starting content under no limit passes through untouched, because the guarded branch is skipped. Reading the limit happens before any text is set, so the helper never sees the 250 field default in practice.

The comments need mending. The file header says afterTextChanged cuts the text to the limit, which becomes conditional. The field comment should say that the 0 from a missing extra means no limit. The javadoc on createIntent should document that a maxLength below 1 turns the limit off, since that is the only place callers learn about it. The method signature, the extra keys, and the "InputContent" result path stay untouched. getInputContent and the existing call sites compile and behave as before.

A test should pin down four cases: a positive limit of 5 still trims "abcdef" to "abcde" with the counter at 5; a limit of 0 keeps "abcdef" with the counter at 6 and the maximum label gone; a limit of -1 no longer throws on the first character; and an intent built without the "MaxLength" extra opens an unlimited editor.

@@ -2,7 +2,8 @@
  * Hosts a multi-line text editor whose title, hint, starting text and length limit arrive as
  * intent extras built by createIntent. onCreate reads the extras, binds the views, registers
  * listeners and only then fills the views. Each edit runs through afterTextChanged, which cuts the
- * text to the limit and refreshes the character counter. Pressing back returns the typed text
+ * text to the limit (if a limit above 0 was given) and refreshes the character counter. A limit
+ * below 1 means the text is never cut and the maximum label is hidden. Pressing back returns the typed text
  * under "InputContent" through setResult, and the caller unpacks it in its result callback with
  * getInputContent.
  */
@@ -37,8 +38,12 @@
 
     public static final int DEFAULT_MAX_LENGTH = 250;
     /**
+     * Passing this (or any value below 1) as maxLength to createIntent turns the limit off.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
      * The 250 default is always overwritten in initVariable; if the "MaxLength" extra is missing,
-     * Bundle.getInt gives 0.
+     * Bundle.getInt gives 0, which means no limit.
      */
     private int MaxLenth = DEFAULT_MAX_LENGTH;
 
@@ -81,7 +86,12 @@
         if (!TextUtils.isEmpty(strContent)) {
             ed_content.setText(strContent);
         }
-        tv_maxLength.setText(String.valueOf(MaxLenth));
+        if (hasMaxLength()) {
+            tv_maxLength.setText(String.valueOf(MaxLenth));
+        } else {
+            // Without a limit there is nothing to compare the counter against.
+            tv_maxLength.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,13 +120,21 @@
     public void afterTextChanged(Editable s) {
         // Setting the cut text calls this method again with a string no longer than the limit, so
         // it recurses once; for example, with a limit of 5, "abcdef" becomes "abcde".
+        // Without a limit (MaxLenth below 1) the text is left as typed.
         String str = s.toString();
-        if (str.length() > MaxLenth) {
+        if (hasMaxLength() && str.length() > MaxLenth) {
             str = str.substring(0, MaxLenth);
             ed_content.setText(str);
         }
         // The counter is read from the field after any cut, so it never shows more than the limit.
         tv_length.setText(String.valueOf(ed_content.length()));
+    }
+
+    /**
+     * Whether a character limit applies; values below 1 mean no limit.
+     */
+    private boolean hasMaxLength() {
+        return MaxLenth > 0;
     }
 
     /**
@@ -145,6 +163,7 @@
     /**
      * 生成输入界面跳转intent
      *
+     * @param maxLength the character limit; pass NO_MAX_LENGTH (or any value below 1) for no limit
      * @return Intent
      */
     public static Intent createIntent(Context context, String topBarTitle, String inputTip, String Content, int maxLength) {
